The message list on the profile screen can grow long, and there is no way to narrow it. Anyone looking for one message from a certain sender, or one containing a certain word, has to scroll through every row. The list should be able to show only the rows whose sender, message or excerpt contain a typed query, ignoring case and HTML markup. A blank query should bring back the full list. The row actions (open profile, copy, conversation and edit links) must still act on the row that was tapped. Without a query, the list should behave exactly as it does now.

The adapter keeps eight parallel string arrays and treats a list position as an index into all of them at once. `getCount` returns `msg.length`. `getItem` and the five public getters (`getMsg`, `getSaltMsg`, `getSenderLink`, `getConvLink`, `getEditLink`) index their array directly with the position they are given. `getView` reads `imglink[i]`, `sender[i]`, `senderlink[i]`, `msgsalt[i]`, `msg[i]` and `time[i]` with the same position. Position and array index are therefore always the same thing. That is exactly why nothing less than the whole list can be shown.

To filter, the adapter has to separate those two ideas. A position belongs to whatever the list currently shows. A row index points into the arrays. I want one place that maps the first to the second, and every array access should go through it. I will store the matching row indices in an `int[]` field, `visibleRows`. Null means "no filter" and keeps the current identity mapping. A public `getRowIndex(int position)` returns `position` when the field is null and `visibleRows[position]` otherwise.

The alternative the code almost invites is to build new, shorter copies of all eight arrays when a filter is set and swap them in. I prefer not to do that. It duplicates eight arrays for every keystroke. It also loses the way back to the full set unless the originals are kept in a second set of fields. And it makes the tie between "the row the user tapped" and "the row in the original data" implicit. An index array is one array of `int`s, clearing it is just setting it to null, and the mapping can be exposed to callers who want the original index.

The public getters are where caller compatibility matters. The profile fragment takes the adapter from `parent.getAdapter()` and calls `getConvLink(position)`, `getEditLink(position)`, `getMsg(position)`, `getSaltMsg(position)` and `getSenderLink(position)` with the position from the click listener. That position is a list position. So each getter must map it through `getRowIndex` before reading its array. The fragment then keeps working unchanged under a filter and still gets the data for the row that was tapped. Without a filter the mapping is the identity, so every one of those calls returns what it returns today. `getItem` gets the same treatment, since the `getMsg` comment promises the two agree. `getItemId` keeps returning 0, because nothing asks for that to change.

`getCount` becomes `visibleRows == null ? msg.length : visibleRows.length`. The fragment's check `vms.getCount() == 0` runs right after it constructs a fresh adapter, before any filter can exist. There it still sees `msg.length`. The field comment on the arrays says `getCount` uses `msg`'s length. That is now only true without a filter, so the comment needs adjusting. The file header that describes the getters as working "by position" also needs a sentence about what position means once a filter is active.

In `getView` I compute `final int row = getRowIndex(i)` once near the top and replace every `[i]` with `[row]`. This includes the `imgMsg.setTag` call and the `GetImageFromNet` URL. The stale-download guard compares the task's URL with the tag, and both now come from the same mapped index, so that guard still holds. It also includes the `sender[row].contains("#585858")` strike-through test. Otherwise a filtered row could be struck through because of a different row's sender. The inflation and ViewHolder logic do not touch the arrays and stay as they are.

The setter is where the filtering happens. It trims the query, which may be null, and stores it so a `getFilter()` can hand it back, for example to restore a search box. A blank result sets `visibleRows` to null. Otherwise it lowercases the query with `Locale.getDefault()` and walks every row from 0 to `msg.length - 1` in order. It collects matching indices into a scratch array the size of `msg`, then copies the filled prefix into an exact-length array with `System.arraycopy`. At the end it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list redraws. Walking in index order keeps the filtered rows in their original order.

Matching needs care because the displayed text is HTML. The title shows `Html.fromHtml(sender[i])` and the body shows `Html.fromHtml(msgsalt[i])`. If I matched the raw strings, a query like "font" or "585858" would hit markup the user never sees. So a small helper converts each field with `Html.fromHtml(...).toString()`, called the same single-argument way the file already uses, and lowercases the result with the same locale. A row matches if the query is contained in the plain sender, the plain `msg` or the plain `msgsalt`. I include `msg` because the row only shows the excerpt, while the full message is what gets copied and tagged. A search that misses text the user knows is in the message would feel broken.

On nulls: `getView` already calls `sender[i].contains`, so sender is assumed non-null. `msg` is only stored as a tag today, though, and could plausibly be null for some rows. `Html.fromHtml` on a null would throw inside the setter and take the whole search down. So the helper treats a null field as an empty string, which simply never matches. This is scoped to the filter; it does not change how `getView` treats those fields.

An example. Take three rows whose excerpts are "Merhaba", "selam" and "MERHABA dünya", with plain senders. Today `getCount` is 3 and position 1 shows "selam". With the query "  merhaba " the trimmed, lowercased query is "merhaba". Rows 0 and 2 match, so `visibleRows` is {0, 2}, `getCount` is 2, position 1 renders row 2, and `getConvLink(1)` returns `convlink[2]`. Setting the query to "" or null makes `getCount` 3 again and `getConvLink(1)` returns `convlink[1]`, exactly as now.

A second example concerns markup. Take a sender string `<font color="#585858">ayse</font>` and the query "585858". The plain text is "ayse", so the row does not match. The query "AYS" lowercases to "ays" and does match. If that row does show, it still gets the strike-through, because the colour test reads the raw `sender[row]`.

Edge cases: positions handed to the getters are only valid for the current filter. A caller that stashes a position, changes the filter, then reads would get a different row. That is why `getRowIndex` is public, so a caller can store the stable array index instead. A query that matches nothing gives an empty `int[]`, `getCount` returns 0, and `getView` is never called. Since the arrays are only set in the constructor, the computed index list cannot go stale against them. An `isFiltered()` accessor lets the fragment tell "empty because filtered" apart from "no messages" if it ever needs to.

A test should pin down several things. With no filter, every getter and `getCount` match direct array access. A query matches case-insensitively against sender, message and excerpt, but not against tag or attribute text. Filtered positions map to the right original rows in order. A blank or null query restores the full list. A row with a null `msg` neither crashes the filter nor matches. The view for a filtered position should show that row's sender, excerpt and time, and tag the image with that row's URL.

The only new import is `java.util.Locale` for the case folding. Everything else uses what the file already calls or what `BaseAdapter` and `System` provide.

@@ -2,7 +2,9 @@
  * Shows a message list from parallel string arrays, recycling rows through a ViewHolder kept in
  * each row's tag. For every row, getView clears the image and starts a GetImageFromNet task that
  * downloads the avatar in the background. The task sets the image only if the row's tag still
- * holds the task's URL. Getters expose each row's message, excerpt and links by position.
+ * holds the task's URL. Getters expose each row's message, excerpt and links by position. An
+ * optional text filter narrows the list to rows whose sender, message or excerpt contain the
+ * query; while it is set, positions refer to the filtered list and are mapped back to the arrays.
  */
 package com.evbetec.mobil;
 
@@ -21,6 +23,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class VmsAdapter extends BaseAdapter {
 
@@ -28,10 +31,18 @@
     private Context context;
 
     /**
-     * Parallel arrays indexed by row; getCount uses msg's length, so the others need at least as
-     * many entries.
+     * Parallel arrays indexed by row; without a filter getCount uses msg's length, so the others
+     * need at least as many entries.
      */
     private String[] imglink, sender, senderlink, msg, msgsalt, time, convlink,editlink;
+
+    /**
+     * Array rows that match the current filter, in their original order, or null when no filter is
+     * set and every row is shown.
+     */
+    private int[] visibleRows;
+
+    private String filterQuery = "";
 
     private String threadName;
 
@@ -64,14 +75,65 @@
     }
 
 
+    /**
+     * Shows only the rows whose sender, message or excerpt contain the query, ignoring case and
+     * HTML markup. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+
+        if (filterQuery.isEmpty()) {
+            visibleRows = null;
+        } else {
+            String q = filterQuery.toLowerCase(Locale.getDefault());
+            int[] found = new int[msg.length];
+            int count = 0;
+            for (int r = 0; r < msg.length; r++) {
+                if (matches(r, q)) found[count++] = r;
+            }
+            visibleRows = new int[count];
+            System.arraycopy(found, 0, visibleRows, 0, count);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return visibleRows != null;
+    }
+
+    /**
+     * Maps a list position to the index in the parallel arrays; the two are equal when no filter
+     * is set.
+     */
+    public int getRowIndex(int position) {
+        return visibleRows == null ? position : visibleRows[position];
+    }
+
+    private boolean matches(int r, String q) {
+        return plainText(sender[r]).contains(q)
+                || plainText(msg[r]).contains(q)
+                || plainText(msgsalt[r]).contains(q);
+    }
+
+    // Matching runs on the text the user sees, so tags and attributes never match a query.
+    private String plainText(String html) {
+        if (html == null) return "";
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getCount() {
-        return msg.length;
+        return visibleRows == null ? msg.length : visibleRows.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return msg[i];
+        return msg[getRowIndex(i)];
     }
 
     @Override
@@ -84,28 +146,31 @@
      * kept only in the sender view's tag.
      */
     public String getMsg(int i){
-        return msg[i];
+        return msg[getRowIndex(i)];
     }
 
     public String getSaltMsg(int i){
-        return msgsalt[i];
+        return msgsalt[getRowIndex(i)];
     }
 
     public String getSenderLink(int i){
-        return senderlink[i];
+        return senderlink[getRowIndex(i)];
     }
 
     public String getConvLink(int i){
-        return convlink[i];
+        return convlink[getRowIndex(i)];
     }
 
     public String getEditLink(int i){
-        return editlink[i];
+        return editlink[getRowIndex(i)];
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
+        // With a filter set, i is a position in the filtered list; every array below is read at
+        // the row it maps to.
+        final int row = getRowIndex(i);
 
         // Inflate and attach a holder only when there is no row to recycle; otherwise reuse the
         // holder from the tag.
@@ -124,8 +189,8 @@
 
         // The tag is set before the task starts, so a task that finishes late for a reused row
         // sees a different URL and does nothing.
-        viewHolder.imgMsg.setTag(imglink[i]);
-        new GetImageFromNet(imglink[i], viewHolder.imgMsg).execute();
+        viewHolder.imgMsg.setTag(imglink[row]);
+        new GetImageFromNet(imglink[row], viewHolder.imgMsg).execute();
         // Resource 0 clears the image, so the row stays blank until its download arrives; the
         // 60x60 pixel size plus requestLayout applies the new dimensions.
         viewHolder.imgMsg.setImageResource(0);
@@ -134,18 +199,18 @@
         viewHolder.imgMsg.requestLayout();
 
         // The sender is parsed as HTML, and the sender link rides in the title's tag.
-        viewHolder.txvTitle.setText(Html.fromHtml(sender[i]));
-        viewHolder.txvTitle.setTag(senderlink[i]);
+        viewHolder.txvTitle.setText(Html.fromHtml(sender[row]));
+        viewHolder.txvTitle.setTag(senderlink[row]);
 
         viewHolder.txvSender.setTextSize(14);
         // BOLD is applied on top of the view's current typeface, and reapplied on every bind.
         viewHolder.txvSender.setTypeface(viewHolder.txvSender.getTypeface(), Typeface.BOLD);
         // Concatenating the Spanned with "\n" converts it to a plain String, so HTML styling is
         // dropped and a trailing blank line is added.
-        viewHolder.txvSender.setText(Html.fromHtml(msgsalt[i])+"\n");
-        viewHolder.txvSender.setTag(msg[i]);
-
-        viewHolder.txvTime.setText(time[i]);
+        viewHolder.txvSender.setText(Html.fromHtml(msgsalt[row])+"\n");
+        viewHolder.txvSender.setTag(msg[row]);
+
+        viewHolder.txvTime.setText(time[row]);
 
         // GONE removes these fields from the layout entirely, so they take no space.
         viewHolder.txvHour.setVisibility(View.GONE);
@@ -153,7 +218,7 @@
 
         // Strike through senders rendered in the grey colour. The flag is cleared for the others,
         // because a recycled view keeps the paint flags of the row it last showed.
-        if(sender[i].contains("#585858")){
+        if(sender[row].contains("#585858")){
             viewHolder.txvTitle.setPaintFlags(viewHolder.txvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
             viewHolder.txvTitle.setPaintFlags(viewHolder.txvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
